The printing tests check only one way that a saved printer comes back. The first test relies on connecting through the device list to remember the printer, but it never checks what was remembered. The switched-off test saves the printer by hand, and it counts attempts only after one second. Nothing covers a remembered printer that is not marked running, a running one with no saved name, a saved name that matches no paired device, or a reconnect that comes from the saved settings alone. These rules decide what the meter screen does every time it opens, so they should be pinned down.

Two pieces of data drive the reconnect behaviour. One is a boolean "meter" in the "Printer_runnig" preferences. The other is a string "name" in the "printer_Abt" preferences. The switched-off test writes both by hand before it opens the screen. Its comment says that this marks the meter printer as running and starts a reconnect. The first test never writes them. Its second half tears the activity down, clears the static btsocket, builds a new activity and expects "Printer connected successfully." That can only pass if connecting through the device list stored those two values. So the first test depends on that storage without ever checking it.

That gap matters when something breaks. Suppose the device list stopped saving the name. Today the failure would surface only after a whole bill has been printed, read back and checked, at the toast assertion after the rebuild. That assertion is far from the cause. I want openAndConnect to assert the stored values right after the icon turns green: meter must be true and the name must be the paired printer's. A broken save would then fail at the step that should have done it.

The switched-off case is the only reconnect rule covered today. It checks the retry count at one point in time: after one second of main-looper time, PrinterOff.connects must be 2. That does not show the retries stop. Suppose a screen retries once per second. By the one-second mark it could plausibly have made exactly two attempts, which passes today, and a third attempt at two seconds would go unseen. The comment above the test says the printer is "tried once more, then reported not found". So I will let the looper run five more seconds and assert that the count is still 2 and btsocket is still null. That example, 2 today and 3 after more time, is the case the extra idle catches.

Three cases follow from how the prefs are laid out and are never exercised. In the first, meter is false but a name is saved. The running flag exists to gate the reconnect, so the screen should try nothing. In the second, meter is true but no name is saved, so there is nothing to reconnect to. In the third, meter is true and a name is saved, but that name belongs to no bonded device. "Device not found." is the screen's not-found message, and this case should reach it without any socket attempt, because there is no device to open a socket on.

I run all three new negative tests under the PrinterOff shadow rather than the plain one. With the plain shadows a stray attempt might simply succeed. It would then show up only indirectly, through a socket or a toast. Under PrinterOff every attempt is counted. So "never tried" becomes the exact statement that PrinterOff.connects stays 0, which is what the rules say. Each test resets that static counter to 0 before open(), as the existing test does, so counts cannot leak between tests.

I am careful about what the negative cases assert. For the not-running and no-name cases, nothing says the screen shows a toast, so I assert only the attempt count and that btsocket stays null. For the unpaired name I also assert "Device not found.", the toast text the switched-off test already expects, because that is the screen's one message for a printer it cannot find.

There is also a positive case the file lacks: a reconnect driven purely by saved settings. The first test's reconnect comes after a real connect in the same run. A reconnect could therefore be helped by whatever the device list left behind, not just by the prefs. A separate test will save the running flag and the paired name, open the screen and idle one second. It will then expect "Printer connected successfully.", a connected btsocket and the green icon. This is the mirror image of the switched-off test. Together they show that the prefs alone decide whether a reconnect happens and that the printer's state decides the outcome.

Writing the two preferences is now needed in five tests. Copying the two getSharedPreferences lines each time would invite typos in "Printer_runnig" or "printer_Abt". One typo would silently set up the wrong state, and a negative test would then pass for the wrong reason. So I add a small helper that takes the running flag and the name, and I use it in the existing switched-off test as well. The existing comment above that call still describes what happens, so it stays.

For the "no saved name" case the helper receives null. On the platform's SharedPreferences, putString with a null value removes the key. So getString("name", ...) inside the screen will see no name at all rather than some placeholder. That is exactly the state I want to describe. No sentinel string is involved.

The name itself should come from the fixture, not from a repeated literal. pairPrinter bonds exactly one device and sets its name. A helper that returns the name of the single bonded device from the default adapter keeps one source of truth. If the fixture's name changes, the positive test, the switched-off test and the stored-name check in openAndConnect all follow it. For the unpaired case I use a name that no bonded device has, "Unpaired printer". It cannot collide with the fixture.

The class header comment lists what the tests do. Its last sentence describes "the second test" as the only one under PrinterOff. That becomes false, so I rewrite it to cover the reconnect from settings and the three never-tried cases.

Nothing in the first test's bill checks or its saved-bill assertion changes. The new prefs assertions sit inside openAndConnect, which only the first test calls. So they add checks without touching the printing flow. pairPrinter still clears the static btsocket before every test. This matters even more now that several tests assert btsocket is null. Without that reset, a socket from the positive reconnect test could leak into a later negative one.

One more example shows the difference. Take rememberPrinter(false, name) followed by opening the screen and idling one second. Today nothing checks this state, so a screen that ignored the flag and reconnected anyway would pass every test. After the change, that screen makes two attempts under PrinterOff, the first try and one retry, and the new test fails on a count of 2 against the expected 0. Likewise, a screen that tried to connect to a name that matches no paired device would fail the unpaired test on a count above 0.

What the tests pin down, then, is the full table. Running with the paired name reconnects. Running with a switched-off printer tries twice and stops. Not running tries nothing. Running without a name tries nothing. Running with an unknown name reports not found without trying. A connect through the list stores running plus the name.

@@ -3,8 +3,10 @@
  * the adapter, the bonded printer and its socket. The setup method pairs one printer and clears
  * the screen's static socket. The first test connects through the device list, prints a bill that
  * a second thread reads back from the socket's output sink, then reopens the screen and checks
- * that it reconnects. The second test runs under the PrinterOff shadow and counts connection
- * attempts.
+ * that it reconnects. Another test reconnects from the saved printer preferences alone. The rest
+ * run under the PrinterOff shadow and count connection attempts: a switched-off printer is tried
+ * twice and no more, while a printer not marked running, a running one without a saved name and a
+ * saved name that matches no paired device are never tried.
  */
 package quatatra.com.easyaccountingapp.Khanepani.MeterReading;
 
@@ -124,14 +126,68 @@
     public void switchedOffPrinterIsNotFound() {
         // Marks the meter printer as running and saves its name, so opening the screen starts a
         // reconnect to PT-210, which the PrinterOff shadow makes fail.
-        context.getSharedPreferences("Printer_runnig", 0).edit().putBoolean("meter", true).commit();
-        context.getSharedPreferences("printer_Abt", 0).edit().putString("name", "PT-210").commit();
+        rememberPrinter(true, pairedName());
         PrinterOff.connects = 0;
         open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Device not found.", toast());
         // Two attempts: the first try and one retry.
         assertEquals(2, PrinterOff.connects);
+        assertEquals(null, Activity_khanepani_meter_reading.btsocket);
+        // Later main-looper time brings no third attempt: the retry happens once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, PrinterOff.connects);
+        assertEquals(null, Activity_khanepani_meter_reading.btsocket);
+    }
+
+    // Job 7 rules: a saved printer that is switched on is reconnected when the screen opens, even
+    // though the device list was never used in this run.
+    @Test
+    public void savedPrinterReconnectsWhenScreenOpens() {
+        rememberPrinter(true, pairedName());
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Printer connected successfully.", toast());
+        assertTrue(Activity_khanepani_meter_reading.btsocket.isConnected());
+        assertGreenIcon();
+    }
+
+    // Job 7 rules: a saved name alone starts nothing while the meter printer is not marked running.
+    // PrinterOff counts every attempt, so a stray one cannot hide behind a failed connection.
+    @Test
+    @Config(shadows = PrinterOff.class)
+    public void printerNotMarkedRunningIsNotTried() {
+        rememberPrinter(false, pairedName());
+        PrinterOff.connects = 0;
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, PrinterOff.connects);
+        assertEquals(null, Activity_khanepani_meter_reading.btsocket);
+    }
+
+    // Job 7 rules: a running meter printer without a saved name has nothing to reconnect to.
+    @Test
+    @Config(shadows = PrinterOff.class)
+    public void runningPrinterWithoutNameIsNotTried() {
+        rememberPrinter(true, null);
+        PrinterOff.connects = 0;
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, PrinterOff.connects);
+        assertEquals(null, Activity_khanepani_meter_reading.btsocket);
+    }
+
+    // Job 7 rules: a saved name that matches no paired device is reported not found without any
+    // connection attempt.
+    @Test
+    @Config(shadows = PrinterOff.class)
+    public void unpairedSavedNameIsNotFound() {
+        rememberPrinter(true, "Unpaired printer");
+        PrinterOff.connects = 0;
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Device not found.", toast());
+        assertEquals(0, PrinterOff.connects);
         assertEquals(null, Activity_khanepani_meter_reading.btsocket);
     }
 
@@ -154,6 +210,10 @@
         assertTrue(list.isFinishing());
         shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertGreenIcon();
+        // The choice is remembered for the next visit: the meter printer is marked running and the
+        // picked printer's name is saved, which is what a later reconnect reads.
+        assertTrue(context.getSharedPreferences("Printer_runnig", 0).getBoolean("meter", false));
+        assertEquals(pairedName(), context.getSharedPreferences("printer_Abt", 0).getString("name", null));
     }
 
     /**
@@ -163,4 +223,20 @@
         assertEquals(R.drawable.ic_greenbluetooth,
                 shadowOf(((ImageView) a.findViewById(R.id.btn_bluetooth)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Stores what the meter screen reads when it opens: whether the meter printer was running and
+     * the name of the printer to reconnect to. A null name leaves no name saved.
+     */
+    private void rememberPrinter(boolean running, String name) {
+        context.getSharedPreferences("Printer_runnig", 0).edit().putBoolean("meter", running).commit();
+        context.getSharedPreferences("printer_Abt", 0).edit().putString("name", name).commit();
+    }
+
+    /**
+     * The name of the one printer paired in pairPrinter.
+     */
+    private String pairedName() {
+        return BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next().getName();
+    }
 }
